Order parsing currently rejects any order whose JSON leaves out one of the nested objects (member, maintainer, machine, address). If the key is missing altogether, the whole order comes back as null. If the same key is present with a JSON null, the order parses fine. An order that has not been accepted yet naturally has no maintainer, and a backend that omits empty keys would make such orders disappear from lists. A missing nested key should be treated the same as a null one: the field stays unset and the rest of the order is kept. Flat fields stay required.

Today getOrder reads every key with jsonObject.get or getInt, and both throw JSONException when the key is absent. That holds for the four nested objects too. The code appends an empty string to the value and compares the resulting text against "null" and "". A JSON null therefore leaves the field unset, and a missing key throws before that comparison runs. The catch turns the exception into a null order. The comment above the member block already states this: the key itself must still be present.

So the parser treats two inputs differently even though they mean the same thing. In one, the "maintainer" key is present with the value null. In the other, the key is simply not there. The first gives a full order with no maintainer. The second gives no order at all, plus a printed stack trace. Nested data is exactly the kind of thing a serializer drops when it is empty. An order waiting to be accepted has no maintainer yet, and the status constants start at ORDER_STATUS_WAIT for precisely that stage. So it is the nested keys, not the flat ones, where this difference bites.

I want the nested keys to be genuinely optional. A missing key should behave like a JSON null: the matching field on the Order stays unset and parsing continues. Everything else stays as it is. The flat fields are still required. A nested value that is present but is not an object still throws, and still makes the whole order null. The "null" and empty-string text checks keep working as before.

The four nested blocks are nearly identical copies. Each does get, concatenation, two text comparisons, and a fresh JSONObject built from the text. Rather than adding a has check to each copy, I will pull the shared part into one private static helper. It takes the JSONObject and a key and returns either a parsed JSONObject or null. Each block then shrinks to one call and a null check before handing the result to User.getUser, Maintainer.getMaintainer, Machine.getMachine or Address.getAddress. That keeps the four rules from drifting apart, and it is what the existing "Same optional rule as member" comment is already reaching for.

I considered using isNull or optJSONObject from org.json instead of the text comparison. I am not doing that. optJSONObject would quietly return null for a value that is present but is not an object. Today such a value fails the whole order, and I do not want to change that. It would also stop accepting a nested object delivered as a JSON string holding object text. The current code accepts that, because it re-parses the stringified value. isNull would also miss the empty-string case that the code handles today. So the helper first asks has(key) and returns null if the key is absent. Otherwise it does exactly what the blocks do now: append an empty string, compare against "null" and "", and parse the text with new JSONObject. That call still throws JSONException for text that is not an object. The helper declares throws JSONException so the exception keeps flowing to the existing catch in getOrder.

Here are two inputs. Take an order JSON with every flat key present, "status" 1, "member", "machine" and "address" as objects, and no "maintainer" key. Under the present lines, get("maintainer") throws, the catch prints the trace, and getOrder returns null. Under the new lines, the helper sees has("maintainer") is false and returns null. The maintainer field stays unset, and the order comes back with getStatus returning the OrderStateReceive label and the other three nested fields filled. The second input is the same order with "maintainer": null. Both versions give the same result: the text "null" matches, nothing is set, and the order is returned.

The third case is "machine": "abc". Under both versions new JSONObject("abc") throws, and getOrder returns null. That behaviour is intended to stay, and a test should pin it down alongside the missing-key case. The test should also cover a stringified object such as "machine" holding the text of an object. It parses today and must keep parsing.

Callers get more orders back than before, never fewer. The list screen builds orders with Order.getOrder and then reads getStatus. An order that used to be null and would probably have failed there now appears. Screens that dereference order.getAddress() or order.getMaintainer() directly could hit a null field where previously they never got the order at all. They could already meet that with a JSON null, so this is not a new contract. Still, it is worth checking that those screens only open orders in states where the relevant object exists.

Comments need mending in two places. The getOrder Javadoc says null is returned whenever a key is missing. That is now true only of flat keys, so I will say "a flat key" and add a sentence saying the four nested keys may be omitted. The comment above the member block ends by saying the key must still be present, which becomes false. I will rewrite it to say that a missing key, a JSON null or an empty value leaves the field unset, and that a non-object value still fails the order. The comment about User.getUser's own null result stays accurate, as does "Same optional rule as member".

The local variable names change slightly. The member_str, maintainer_str and similar text variables go away, and the JSONObject locals member, maintainer, machine and address keep their names. These are locals, so nothing outside depends on them. Public methods, field names, the status constants and the label strings are untouched. getStatus, getStatusInt and getAllMoney are not involved.

The JSON keys read stay the same: "member", "maintainer", "machine", "address". So nothing about the wire format changes for the server. The parser just becomes more lenient about omission. The class header comment already describes these four as optional nested objects. Now that description holds for omitted keys as well as for null ones.

@@ -289,7 +289,9 @@
 
     /**
      * Builds an Order from a JSON object, returning null instead of a partly filled order whenever
-     * a key is missing, status is not an int, or a nested value cannot be parsed as an object.
+     * a flat key is missing, status is not an int, or a nested value cannot be parsed as an object.
+     * The nested keys member, maintainer, machine and address may be left out entirely; an absent
+     * key leaves the matching field unset, just as a JSON null does.
      */
     public static Order getOrder(JSONObject jsonObject) {
         Order order = null;
@@ -315,14 +317,12 @@
             order.setMaintainerName(jsonObject.get("maintainerName")+"");
             order.setRemark(jsonObject.get("remark")+"");
 
-            // Nested objects are optional. The value is turned into text, and the text "null" (a
-            // JSON null) or an empty string leaves the field unset. Otherwise the text is parsed
+            // Nested objects are optional and are read through optNestedObject. A missing key, a
+            // JSON null or an empty value leaves the field unset. Otherwise the value is parsed
             // again as a JSONObject, so a value that is present but not an object throws, and the
-            // whole order becomes null. The key itself must still be present, since get throws
-            // when it is absent.
-            String member_str=jsonObject.get("member")+"";
-            if(!"null".equals(member_str)&&!"".equals(member_str)){
-                JSONObject member=new JSONObject(member_str);
+            // whole order becomes null.
+            JSONObject member=optNestedObject(jsonObject,"member");
+            if(member!=null){
                 // Whatever User.getUser returns is stored, including null when that parse fails
                 // inside getUser's own catch.
                 User user=User.getUser(member);
@@ -330,23 +330,20 @@
             }
 
             // Same optional rule as member, parsed by Maintainer.getMaintainer.
-            String maintainer_str=jsonObject.get("maintainer")+"";
-            if(!"null".equals(maintainer_str)&&!"".equals(maintainer_str)){
-                JSONObject maintainer=new JSONObject(maintainer_str);
+            JSONObject maintainer=optNestedObject(jsonObject,"maintainer");
+            if(maintainer!=null){
                 Maintainer maintainer1=Maintainer.getMaintainer(maintainer);
                 order.setMaintainer(maintainer1);
             }
 
-            String machine_str=jsonObject.get("machine")+"";
-            if(!"null".equals(machine_str)&&!"".equals(machine_str)){
-                JSONObject machine=new JSONObject(machine_str);
+            JSONObject machine=optNestedObject(jsonObject,"machine");
+            if(machine!=null){
                 Machine machine1=Machine.getMachine(machine);
                 order.setMachine(machine1);
             }
 
-            String address_str=jsonObject.get("address")+"";
-            if(!"null".equals(address_str)&&!"".equals(address_str)){
-                JSONObject address=new JSONObject(address_str);
+            JSONObject address=optNestedObject(jsonObject,"address");
+            if(address!=null){
                 Address address1=Address.getAddress(address);
                 order.setAddress(address1);
             }
@@ -358,4 +355,20 @@
         }
         return order;
     }
+
+    /**
+     * Reads an optional nested object. Returns null when the key is absent, or when its value
+     * turned into text is "null" (a JSON null) or the empty string; otherwise parses that text as
+     * a JSONObject, throwing JSONException when it is not an object.
+     */
+    private static JSONObject optNestedObject(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key)){
+            return null;
+        }
+        String value_str=jsonObject.get(key)+"";
+        if("null".equals(value_str)||"".equals(value_str)){
+            return null;
+        }
+        return new JSONObject(value_str);
+    }
 }
